Reading an uncached password or storing one waits for the keychain with no upper limit, so a slow or stuck keychain holds the caller indefinitely. Let whoever builds the keychain API set an optional time limit, with a clear failure when it passes. Without one, waiting stays unlimited.

Both setPassword and updatePasswordFromKeychain create a signal, send a request on passwordChannel and then await the signal. Neither wait is bounded. If the backend call takes very long, for example while the system probably waits for the user to unlock something, the caller stays suspended for just as long. Only the caller can add a limit, and each one would have to do so by itself.

I put the limit on the constructor as a last parameter, requestTimeout, defaulting to Duration.INFINITE. Keychain.kt builds this class with backendFn and cc by position, so that call still compiles and still waits without limit. The two methods share the same send-and-await steps, so I move those into one private request function and the limit applies in a single place. It covers the send as well as the await, because a send to a busy worker can itself suspend; limiting only the await would leave that part open.

I prefer withTimeoutOrNull plus a TimeoutException over plain withTimeout. The latter throws a kind of CancellationException, which a coroutine can mistake for its own cancellation and end quietly. A successful await yields Unit, so null can only mean that the limit passed. Giving up does not recall a request the worker has already taken: a timed-out write may still reach the keychain, and the comment on the parameter says so. The file's opening comment also needs to mention the limit.

Suppose the worker needs eight seconds to signal. Today setPassword returns after eight seconds, and with the default it still does. With requestTimeout at five seconds it throws after five, with the message "Keychain did not answer within 5s". A signal after one second returns normally under both. A test should pin down the timeout for a read and for a write, the case where the worker is busy with an earlier request, and the unlimited default.

@@ -2,7 +2,7 @@
  * Builds the keychain API over a cache, a request channel and a lazily created backend, launches
  * the worker that serves the channel, and runs cc with the API while use holds the worker job.
  * Cached reads answer at once; cache misses and writes go through the worker and suspend until it
- * signals.
+ * signals, or fail once requestTimeout has passed.
  */
 package fleet.dock.desktop.os
 
@@ -19,10 +19,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 
 internal class KeychainKeychainClosure(
   private val backendFn: () -> KeychainBackend,
   private val cc: suspend (KeychainApi) -> Consumed,
+  // Limits only the caller's wait: a request the worker has already taken may still complete.
+  private val requestTimeout: Duration = Duration.INFINITE,
 ) : suspend (CoroutineScope) -> Consumed {
   override suspend fun invoke(scope: CoroutineScope): Consumed {
     val keychainCache = MutableStateFlow<Map<KeychainKey, String>>(emptyMap())
@@ -62,15 +67,20 @@
       }
 
       override suspend fun setPassword(key: KeychainKey, password: String) {
-        val signal = CompletableDeferred<Unit>()
-        passwordChannel.send(PasswordRequest.SetRequest(key, password, signal))
-        signal.await()
+        request { signal -> PasswordRequest.SetRequest(key, password, signal) }
       }
 
       private suspend fun updatePasswordFromKeychain(key: KeychainKey) {
+        request { signal -> PasswordRequest.GetRequest(key, signal) }
+      }
+
+      private suspend fun request(create: (CompletableDeferred<Unit>) -> PasswordRequest) {
         val signal = CompletableDeferred<Unit>()
-        passwordChannel.send(PasswordRequest.GetRequest(key, signal))
-        signal.await()
+        // Waiting for a busy worker to take the request counts against the limit too.
+        withTimeoutOrNull(requestTimeout) {
+          passwordChannel.send(create(signal))
+          signal.await()
+        } ?: throw TimeoutException("Keychain did not answer within $requestTimeout")
       }
     }
     return scope.launch(block = KeychainKeychainWorkerClosure(passwordChannel, keychainCache, backend))
